When a user plays back a voice signature, the screen only says that it is playing. It shows neither how far playback has got nor how long the clip is. If the recording cannot be opened, the screen still claims to be playing, and the user has to tap once more to get out of that state. Show the elapsed and total seconds during playback, and the clip length once playback ends or is stopped. If a clip cannot be played, say so and leave the screen ready to play. Recording and uploading must behave as before.

Playback begins in state 3 of `record()`. That branch switches the button to `ic_record_stop`, sets `isRecording` to 4, calls `initMediaplayer(recordFileParh)` and writes "录音播放中" to `tvRecord`. Nothing in the branch, in `initMediaplayer` or in the completion listener writes a time, so the user hears the clip without knowing its length or the current position.

The second weakness lies in the order of those steps. `isRecording` is already 4 when `initMediaplayer` runs, and that function catches every exception, prints it and returns nothing. The caller cannot tell a clip that plays from one that failed to open. Suppose the file at `recordFileParh` is missing. Under the present code, `setDataSource` or `prepare` throws, the stack trace is printed, and the screen still shows the stop button with "录音播放中". Only another tap, which takes the state 4 branch, brings the play view back.

I treat both as one piece of work, because a progress display makes the second problem worse. If a failed start still led to state 4, the display would sit at zero seconds and look like a stuck player. Playback progress therefore needs a reliable answer to whether playback has started. I let `initMediaplayer` return a `Boolean`, and state 4 is entered only when the result is true. The function is private, so this signature change stays inside the class.

For the periodic refresh I use the existing `myHandler` with a second message code, `PLAY_PROGRESS`. The recorder counts on a worker thread, and copying that approach would be possible, but playback does not need it. `MediaPlayer` already knows its position, so there is nothing to count. A message that the handler sends to itself keeps the player calls and the view updates on the main thread, and no second thread has to be stopped or joined.

The handler refreshes the time only while `isRecording` is 4, and only then does it send the next message. In any other state the message is dropped and the loop ends by itself. The interval is 200 milliseconds. With an interval of a full second, the shown number could lag almost a second behind the sound, or skip a value when a message arrives slightly late. Five refreshes per second are cheap, since each one reads a position and sets a short text.

The two numbers are rounded differently on purpose. The total is rounded up, so `(duration + 999) / 1000` turns a clip of 11500 ms into 12 seconds. The elapsed time is rounded down, so a position of 3400 ms is shown as 3. The user then sees `3''/12''`, where the present code shows only "录音播放中" for the same moment. When the clip ends, the text becomes `12''`. Rounding the total down would give a clip of 800 ms a length of 0 seconds, which looks like an empty recording.

The length is read once, right after `start`, and kept in `playSeconds`. It has to come after `prepare`, because the player does not know the duration before that. It also has to be stored, because the player is reset when playback stops, and the length can no longer be read from an idle player. The final text is written after that reset, so it needs the stored value.

Leaving playback happens in two ways today, through a tap in state 4 and through `onCompletion`. Both repeat the same statements: reset the player, set state 3, restore the play button and write "播放录音". Each of them would now also have to cancel the refresh and show the clip length, and a playback error would make a third copy. I put this into one function, `stopPlay`, which all three paths call. The log line in `onCompletion` stays where it is.

An error in the middle of a clip deserves its own listener. Without an `OnErrorListener`, Android reports such an error through `onCompletion`, so the present code treats a broken clip as one that ended normally. The new listener calls `stopPlay`, shows the same message as a failed start and returns true. The return value matters, because false would make the platform call `onCompletion` as well. I set both listeners before `prepare`, so they are in place whenever the clip starts.

When the start fails, the `catch` block in `initMediaplayer` also resets the player. In the present code the reset comes only with the next tap, through the state 4 branch. Now the state stays 3, so the next tap goes straight back into `initMediaplayer`, where `setDataSource` is accepted only by an idle player. Without the reset, one failure after a successful `setDataSource` would make all later attempts fail too, even if the file had become readable in the meantime.

`tvRecordTime` and `tvRecordText` need attention, because confirming a new recording sets both to `GONE` and brings `tvTip` back. The screen can probably also reach state 3 without a recording made in this session, in which case the time views may never have been shown. The play branch therefore makes both visible and hides `tvTip`. It does this only after a successful start, so a failed start changes no view and merely shows the toast.

Two other places end playback without going through `stopPlay`. The confirmation to record again resets the player and sets state 1, so it should cancel the pending refresh there. `onDestroy` is more important. It releases the player but leaves `isRecording` at 4 if a clip is playing. The handler would then read a null player, fall back to position 0 and keep sending itself messages, which would hold the destroyed activity in memory. Removing `PLAY_PROGRESS` before the release prevents that.

I see no threading problem in setting state 4 after `start`. `record()` probably runs on the main thread, because it updates views directly, and `MediaPlayer` delivers its callbacks through the looper of the thread that created it. A very short clip therefore cannot report completion between `start` and the assignment. `SyqmActivity` and `StepTwoActivity` only start this screen with a plain intent, so nothing changes for them. The path of the recording stays the same as well.

A test should pin down four things. A clip of 11500 ms at position 3400 ms shows `3''/12''`, and it shows `12''` both after completion and after an early stop. A missing file shows "录音播放失败", keeps `isRecording` at 3 and leaves the button and label unchanged. After such a failure, a tap with a valid file plays normally. Finally, destroying the activity during playback leaves no `PLAY_PROGRESS` message in the queue of `myHandler`.

@@ -3,7 +3,9 @@
  * record it again, and uploads it to the server. Each tap on the record button moves a four-state
  * machine held in isRecording through record(). While recording, a worker thread running
  * countTime() ticks once a second and posts the count to myHandler, which updates the views on the
- * main thread; at 60 seconds the worker stops the recorder itself. Recording, playback and upload
+ * main thread; at 60 seconds the worker stops the recorder itself. During playback myHandler keeps
+ * sending PLAY_PROGRESS to itself to show the elapsed and the total seconds of the clip, and
+ * stopPlay() ends that loop. Recording, playback and upload
  * all use the one file at audioSaveDir plus "voicesignmusic.mp3". uploadMp3 sends it as multipart,
  * stores the first returned entry in RegisterListenerEntity, posts that entry on EventBus and
  * closes the screen.
@@ -89,6 +91,16 @@
     internal var name: String = ""
     internal val audioSaveDir = Environment.getExternalStorageDirectory().absolutePath + "/voicesign/"
     internal val TIME_COUNT = 0X101
+    /**
+     * Message that refreshes the playback time. The handler sends it to itself again for as long
+     * as state 4 lasts.
+     */
+    internal val PLAY_PROGRESS = 0X102
+    /**
+     * Length of the clip played last, in seconds and rounded up. It is kept here because the
+     * player forgets the duration when it is reset.
+     */
+    private var playSeconds = 0
 
     /**
      * Handler() with no Looper binds to the thread that creates the activity, the main thread, so
@@ -97,7 +109,14 @@
     internal var myHandler: Handler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == TIME_COUNT) {
+            if (msg.what == PLAY_PROGRESS) {
+                // Outside state 4 the message is dropped, which ends the loop. The interval is
+                // well below a second so that no second is skipped on screen.
+                if (isRecording == 4) {
+                    showPlayProgress()
+                    sendEmptyMessageDelayed(PLAY_PROGRESS, 200)
+                }
+            } else if (msg.what == TIME_COUNT) {
 
                 val count = msg.obj as Int
                 LogUtil.e("music", "count == $count")
@@ -152,6 +171,8 @@
                     mBinding.tvTip.visibility = View.VISIBLE
                     mBinding.tvRecordTime.visibility = View.GONE
                     mBinding.tvRecordText.visibility = View.GONE
+                    // The clip may still be playing behind the dialog.
+                    myHandler.removeMessages(PLAY_PROGRESS)
                     player?.reset()
                     isRecording = 1
                     mBinding.tvRecord.text = "轻触开始录音"
@@ -206,6 +227,9 @@
             isRecording = 1
             timeThread?.interrupt()
         }
+        // The state can still be 4 here, so the progress loop would otherwise go on and keep this
+        // activity in memory.
+        myHandler.removeMessages(PLAY_PROGRESS)
         player?.release()
         player = null
     }
@@ -256,22 +280,27 @@
                 mBinding.ivUpload.isEnabled = true
             }
             3 -> {
+                // Playback starts here; the listeners set in initMediaplayer return the state to 3
+                // when the clip ends or breaks off. A clip that does not start leaves the state at
+                // 3 and the play view as it is.
+                if (!initMediaplayer(recordFileParh)) {
+                    toast("录音播放失败")
+                    return
+                }
+                // The state must be 4 before the first progress message is handled, because the
+                // handler drops the message in any other state.
+                isRecording = 4
                 mBinding.ivRecord.setImageResource(0)
                 mBinding.ivRecord.setBackgroundResource(R.drawable.ic_record_stop)
-                isRecording = 4
-                // Playback starts here; the completion listener set in initMediaplayer returns the
-                // state to 3 when the clip ends.
-                initMediaplayer(recordFileParh)
                 mBinding.tvRecord.text = "录音播放中"
+                // The time views may still be hidden if nothing was recorded on this screen.
+                mBinding.tvTip.visibility = View.GONE
+                mBinding.tvRecordTime.visibility = View.VISIBLE
+                mBinding.tvRecordText.visibility = View.VISIBLE
+                myHandler.sendEmptyMessage(PLAY_PROGRESS)
             }
             4 -> {
-                // Stopping playback early resets the player to idle, so the next play can set the
-                // data source again.
-                player?.reset()
-                mBinding.ivRecord.setImageResource(0)
-                mBinding.ivRecord.setBackgroundResource(R.drawable.ic_record_play)
-                isRecording = 3
-                mBinding.tvRecord.text = "播放录音"
+                stopPlay()
             }
         }
     }
@@ -390,36 +419,67 @@
     }
 
     /**
-     * One player is created and reused. prepare loads the file synchronously before start. If any
-     * step throws, the error is only printed and the state stays 4, so the next tap takes case 4
-     * and resets the player.
-     */
-    private fun initMediaplayer(url: String) {
+     * One player is created and reused. prepare loads the file synchronously before start. Returns
+     * true when the clip is playing. If any step throws, the error is printed, the player is reset
+     * to idle so that the next tap can try again, and false is returned.
+     */
+    private fun initMediaplayer(url: String): Boolean {
         if (player == null) {
             player = MediaPlayer()
         }
+        player?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
+            override fun onCompletion(mp: MediaPlayer?) {
+                Log.e("sk","播放结束")
+                stopPlay()
+            }
+        })
+        // Returning true marks the error as handled; with false the platform would call
+        // onCompletion as well.
+        player?.setOnErrorListener(object : MediaPlayer.OnErrorListener{
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                stopPlay()
+                toast("录音播放失败")
+                return true
+            }
+        })
         try {
             player?.setDataSource(url)
             player?.prepare()//装载流媒体中的数据
             player?.start()
+            // The duration is known only after prepare. Rounding up keeps a clip shorter than one
+            // second from being shown as 0.
+            playSeconds = ((player?.duration ?: 0) + 999) / 1000
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // When the clip ends, the state goes back to 3 and the player is reset to idle so the clip
-        // can be played again.
-        player?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
-            override fun onCompletion(mp: MediaPlayer?) {
-                Log.e("sk","播放结束")
-                mBinding.tvRecord.text = "播放录音"
-                isRecording = 3
-                player?.reset()
-                mBinding.ivRecord.setImageResource(0)
-                mBinding.ivRecord.setBackgroundResource(R.drawable.ic_record_play)
-            }
-        })
-
-    }
+            player?.reset()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Goes from state 4 back to state 3, whether the clip ended, broke off or was stopped by a tap.
+     * The player is reset to idle so the clip can be played again, and the time view keeps showing
+     * the length of the clip.
+     */
+    private fun stopPlay() {
+        myHandler.removeMessages(PLAY_PROGRESS)
+        player?.reset()
+        isRecording = 3
+        mBinding.ivRecord.setImageResource(0)
+        mBinding.ivRecord.setBackgroundResource(R.drawable.ic_record_play)
+        mBinding.tvRecord.text = "播放录音"
+        mBinding.tvRecordTime.text = "$playSeconds''"
+    }
+
+    /**
+     * Shows the full seconds played so far and the length of the clip, for example 3''/12''.
+     */
+    private fun showPlayProgress() {
+        val elapsed = (player?.currentPosition ?: 0) / 1000
+        mBinding.tvRecordTime.text = "$elapsed''/$playSeconds''"
+    }
+
     /**
      * A new Retrofit client is built on each call over the shared OkHttp client. The form part is
      * named "file[]" with file name "voicesignmp3", and the empty map sends no extra fields.
